The trip planner only considers walking at the start of a journey. When the start and destination share no line, it looks for stations within a fixed distance of the start, but never at stations near the destination. So a rider whose bus stops a short walk from the destination gets transfer plans, or nothing. The walking distance is also hard-wired to 200. Callers should be able to change the walking distance and to turn on destination-side walking. With both settings left at their defaults, results must stay exactly as they are today.

getPlan tries three things in order. First it checks whether the start and destination share a line; if so it hands off to getDirectTrips. If not, it calls first.getStationsInRange(200) and looks through the stations near the start for one that shares a line with last. It returns the direct trips from the first such neighbour it finds. Only when no neighbour shares a line does it fall through to the transfer search built on getInteresectingStations2.

The walking step is one-sided. If the start is served by a line that passes a stop a couple of hundred metres short of the destination, nothing catches that. The destination-side neighbours are never examined. The request goes to the transfer search, which builds two-leg plans through a transfer station, or comes back empty when no transfer works either. A rider who would happily walk the last stretch gets a longer plan or no plan at all. The 200 is a literal in the middle of getPlan, so a caller cannot widen or narrow the walk.

I want two settings on the planner: a walking range, and a switch for walking at the destination. PlannerUtil is a singleton and every caller goes through getInstance(), so instance fields with a getter and setter each are the natural home. The range defaults to 200, kept as a public constant DEFAULT_WALKING_RANGE so the number has a name. The switch defaults to false. With both at their defaults, getPlan takes exactly the path it takes now.

I considered extra getPlan parameters instead. Both existing calls pass four arguments, start, end, a BusTime and a Date, and they must keep compiling and getting the same answer. A second signature would mean every caller wanting the option picks a different entry point and passes the settings on each call. That suits a per-request preference, but this is a planner-wide choice made once. A setter on the singleton fits how the class is used.

The start-side search keeps its meaning but reads the field: first.getStationsInRange(walkingRange) replaces the literal. I keep its peculiarity untouched. The first neighbour that shares a line with last is returned even if its plans hold no buses, so the later searches are not reached. The comment there says so and stays true. Changing it would change results with default settings, which this task does not ask for.

The destination-side search sits after the start-side loop and before the transfer search, and only runs when the switch is on. Doing it before transfers seems right: a direct bus plus a short walk is simpler than a change of bus. Doing it after the start side keeps the existing start-side behaviour unchanged even with the switch on.

I put the search in a private helper placed after getDirectTrips, so getPlan's else branch stays readable. The helper calls last.getStationsInRange(walkingRange) and walks the neighbours in the order returned. For each one that shares a line with first according to getIntersectingLines, it builds direct trips from first to that neighbour with getDirectTrips. It returns the first result that holds at least one plan. If none does, it returns an empty BusPlans. getPlan then checks getPlans().size() and only returns early when the result is non-empty. Otherwise it falls through to the transfer search as before.

That differs from the start side, which returns a neighbour's plans even when empty, and I do it on purpose. The switch is new, so nobody relies on an empty early return. An empty result from a destination neighbour should not hide a transfer plan that could work. Since getDirectTrips adds nothing for a line without a next bus, an empty BusPlans really means no usable bus. The size check on getPlans() is the right test, and getPlans() is already used on BusPlans in the transfer branch.

One edge case needs care. If first itself lies within the walking range of last, last.getStationsInRange may list first. getIntersectingLines(first, first) is then non-empty, because every line at a station is shared with itself. getDirectTrips would call fixStations with the same station at both ends and might produce a trip that goes nowhere. The helper skips any neighbour whose getID() equals first.getID(). Whether getStationsInRange includes last itself I would still have to check, probably not. It does no harm either way: in this branch getIntersectingLines(first, last) is already known to be empty, so last is never picked.

For the range, I reject negative values with an IllegalArgumentException from the setter. A negative distance has no meaning, and failing at the setter is clearer than an odd result from getStationsInRange later. Zero is allowed and passed through as it is. What getStationsInRange does with zero is its own business, probably an empty or near-empty list. The value is handed over unchanged, so its unit is whatever that method already takes; the new comments say this rather than guess.

A worked example. Say station A is the start and B the destination, and they share no line. No station near A shares a line with B. Station C lies within 200 of B and is on line 5, which also serves A. Today getPlan finds no shared line, scans A's neighbours and finds nothing, then calls getInteresectingStations2(A, B). It returns two-leg plans through some transfer, or an empty BusPlans if no pairing yields buses. With the new code and the switch off, the same happens, because the new block is skipped. With the switch on, the helper scans B's neighbours, reaches C, and finds line 5 in getIntersectingLines(A, C). If A has a next bus on line 5 for the given time and date, getPlan returns the plans of getDirectTrips(A, C) — one direct plan per shared line with a bus — and the transfer search never runs.

Second example, with the range. A caller sets the range to 400 and leaves the switch off. Suppose station D is 300 from A and shares a line with B. Today the literal 200 excludes D, so the transfer search runs. With the new setting, first.getStationsInRange(400) probably includes D, and getPlan returns D's direct trips to B. A test should check that setting the range back to the default restores today's result.

Other places need touching too. The file header describes the search order as nearby stations then transfers; it now mentions the walking range and the optional destination side. The comment above the first branch of getPlan names getStationsInRange(200) and lists the order of tries, so it has to name the configurable range and the extra step. The transfer-search comment and getDirectTrips are untouched.

For tests, the planner rules test builds plans through getInstance() with a Monday date and "8:00". Because the settings live on the singleton, a test that changes them must restore the defaults afterwards, or later tests see a changed planner. The cases to pin down are these. Default settings give the same plans as now for a pair that needs a transfer. With the switch on, a pair whose destination has a line-sharing neighbour gets a direct plan. With the switch on and no such neighbour, the transfer plans are unchanged. A start station that lies within the range of the destination is never used as a destination-side neighbour. A negative range throws.

@@ -2,9 +2,12 @@
  * Plans bus trips between two stations using the line and station data held by StaticData, which
  * must be loaded before any method here runs. getPlan first looks for lines serving both stations
  * and builds direct trips through getDirectTrips, which picks the boarding and alighting stops
- * with fixStations and asks the boarding stop for its next bus. Failing that, it tries nearby
- * stations and then one-transfer plans through stations found by getInteresectingStations2,
- * chaining each second leg from the first leg's arrival time.
+ * with fixStations and asks the boarding stop for its next bus. Failing that, it tries stations
+ * within the walking range of the start, then, when walking at the destination is enabled,
+ * stations within the walking range of the destination, and then one-transfer plans through
+ * stations found by getInteresectingStations2, chaining each second leg from the first leg's
+ * arrival time. The walking range and the destination-side walking switch are settings of the
+ * shared instance and default to the planner's original behaviour.
  */
 package utils;
 
@@ -31,6 +34,15 @@
 public class PlannerUtil {
 	private static PlannerUtil instance = null;
 
+	/**
+	 * Walking range used when none has been set; it is passed to Station.getStationsInRange as
+	 * it is, in the units that method takes.
+	 */
+	public static final int DEFAULT_WALKING_RANGE = 200;
+
+	private int walkingRange = DEFAULT_WALKING_RANGE;
+	private boolean walkAtDestination = false;
+
 	private PlannerUtil() {
 	};
 
@@ -39,6 +51,38 @@
 			instance = new PlannerUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how far around a station getPlan looks for other stations that can be reached on
+	 * foot. The value is handed to Station.getStationsInRange unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the range is negative
+	 */
+	public void setWalkingRange(int walkingRange) {
+		if (walkingRange < 0) {
+			throw new IllegalArgumentException(
+					"Walking range must not be negative: " + walkingRange);
+		}
+		this.walkingRange = walkingRange;
+	}
+
+	public int getWalkingRange() {
+		return walkingRange;
+	}
+
+	/**
+	 * When enabled, getPlan also looks at stations within the walking range of the destination
+	 * before it falls back to transfer plans, so a bus that stops a short walk from the
+	 * destination is offered as a direct trip. Disabled by default.
+	 */
+	public void setWalkAtDestination(boolean walkAtDestination) {
+		this.walkAtDestination = walkAtDestination;
+	}
+
+	public boolean isWalkAtDestination() {
+		return walkAtDestination;
 	}
 
 	/**
@@ -250,13 +294,15 @@
 		BusPlans result = new BusPlans();
 		ArrayList<Line> intersectingLines = PlannerUtil.getInstance()
 				.getIntersectingLines(first, last);
-		// Order of tries: direct trips, then the first station from getStationsInRange(200) that
-		// shares a line with last, then two-leg plans; the result may be empty.
+		// Order of tries: direct trips, then the first station from
+		// getStationsInRange(walkingRange) around first that shares a line with last, then, when
+		// walkAtDestination is set, the first station around last that first reaches with a bus,
+		// then two-leg plans; the result may be empty.
 		if (intersectingLines.size() > 0) {
 			result = PlannerUtil.getInstance().getDirectTrips(first, last,
 					time, date);
 		} else {
-			ArrayList<Station> onFoot = first.getStationsInRange(200);
+			ArrayList<Station> onFoot = first.getStationsInRange(walkingRange);
 			for (Station temp : onFoot) {
 				ArrayList<Line> tempLines = PlannerUtil.getInstance()
 						.getIntersectingLines(temp, last);
@@ -266,6 +312,15 @@
 					// This neighbour's plans are returned even if they hold no buses, so the
 					// transfer search below is not reached.
 					return result;
+				}
+			}
+			if (walkAtDestination) {
+				// Unlike the start side, an empty result here falls through to the transfer
+				// search.
+				BusPlans nearby = PlannerUtil.getInstance().getPlansEndingNearby(
+						first, last, time, date);
+				if (nearby.getPlans().size() > 0) {
+					return nearby;
 				}
 			}
 			// above methods didnot return an adequate result
@@ -319,4 +374,30 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Looks at the stations within the walking range of last, in the order getStationsInRange
+	 * gives them, and returns the direct trips from first to the first of them that shares a line
+	 * with first and has at least one bus. first itself is never used as such a station. Returns
+	 * an empty BusPlans when no station qualifies.
+	 */
+	private BusPlans getPlansEndingNearby(Station first, Station last,
+			BusTime time, Date date) {
+		ArrayList<Station> onFoot = last.getStationsInRange(walkingRange);
+		for (Station temp : onFoot) {
+			if (temp.getID() == first.getID()) {
+				continue;
+			}
+			ArrayList<Line> tempLines = PlannerUtil.getInstance()
+					.getIntersectingLines(first, temp);
+			if (tempLines.size() > 0) {
+				BusPlans plans = PlannerUtil.getInstance().getDirectTrips(first,
+						temp, time, date);
+				if (plans.getPlans().size() > 0) {
+					return plans;
+				}
+			}
+		}
+		return new BusPlans();
+	}
 }
